Rows in the file dialog's location list show only the last part of a path, so two folders with the same name in different places can look alike. When a row's label is cut from a longer path, hovering over the row should show the whole path. Rows whose label already gives the full text, or shows a display name, should get no hover text.

The renderer turns each entry into a short label and passes it to setText with a leading space. In the default branch that label is lastPathSegment of the entry's string form, and afterLastSlash does similar trimming by keeping only what follows the last slash. The part that is dropped goes nowhere else at this point: no hover text is set next to the label. Indentation hints at the parent, but once a list is scrolled, or holds two folders with the same name, the label alone does not say which is which.

The natural place for the missing part is the cell's tooltip. A JList asks the component its renderer has just prepared for the tip, so setting it alongside the text is enough, and no caller has to take part. Putting the full path into the label instead would make rows wider and undo the point of shortening them. An opt-in switch is possible, but the path is only useful if it appears, so I want it on by default. The search dialog installs this renderer on its path combo, so its popup gains the hover text too; that is the visible difference I intend.

One component serves every row, so the tip has to be assigned on each call, including with null. If I set it only for shortened rows, a row that needs no tip would inherit the one left by the row prepared before it. Columns 2, 6, 7 and 13 carry display names or text shown whole, so they return null straight away. That also keeps the comparison away from display names, which could conceivably be null and which string concatenation in setText tolerates today. Column 5 takes its label from the entry's path, so I compare against getPath there and against the string form everywhere else.

A column check alone is not enough, because a path with nothing to cut comes through the default branch unchanged. So I return the path only when it is longer than the label and ends with it. Take a default-column entry D:\work\docs on Windows: the label is docs and there is no tip now; with the check, 12 characters against 4 and a matching tail give the tip D:\work\docs. For D:\ the label is probably the same three characters, the lengths are equal, and the result is null. A placeholder label standing in for a blank network path is not the tail of that path, so it gets no tip either.

A test should prepare a shortened row and expect the full path from getToolTipText, then prepare a column 7 row on the same renderer and expect null, which pins down the clearing. A column 11 value such as a/b/c should give the label c with the tip a/b/c. The text passed to setText should be the same as before in each case.

@@ -94,6 +94,9 @@
 		}
 		// A leading space pads the text; paint trims it off again when measuring.
 		setText(" "+v);
+		// The list asks the prepared cell for its tip, so a shortened row can still tell where it
+		// is. This component is shared by all rows: null clears the tip of the row before.
+		setToolTipText(pathBehindLabel((FileEntry)value, column, v));
 				
 		boolean isEnabled = true;
 		if(value instanceof FileEntry){
@@ -166,6 +169,27 @@
 		return path;
 	}
 	
+	/**
+	 * @param label the row's text, without the leading space
+	 * @return the whole path when the label is only the end of it, or null when nothing was cut off
+	 */
+	private String pathBehindLabel(FileEntry entry, int column, String label){
+		String path;
+		switch(column){
+			// Display names and texts that are shown whole.
+			case 2:
+			case 6:
+			case 7:
+			case 13: return null;
+			case 5: path = entry.getPath();break;
+			default: path = entry.toString();break;
+		}
+		// A label that is not the tail of the path, such as the one that stands in for a blank
+		// network path, was not cut from it.
+		if(path.length() <= label.length() || !path.endsWith(label)) return null;
+		return path;
+	}
+	
 	private String afterLastSlash(String path){
 		int ind = path.lastIndexOf("/");
 		if(ind < 0) return path;
